ShopInfoPresenter repeats the whole request setup in loadShopMessage and loadElectronicChart, and the codes that tell the view which load is answering are bare 0 and 1 literals, each written separately in the success and failure paths. A change to how shop requests are sent has to be made twice, and a mistyped code would send a result to the wrong branch of the view. Request setup should live in one place, and each code should be defined once under a name that views can also use. Urls, code values, payloads and callbacks must stay as they are.

Both loads follow the same recipe. Each asks ApiUrlBuilder for a url, passes it through String.format with Locale.CHINA, creates a RequestSpec, sets url, requestMethod and responseListener, and finally calls makeRequest on MasterRankApi. Only the path and the listener differ between loadShopMessage and loadElectronicChart, yet everything else is spelled out in both. Anyone who adds a third shop request would probably copy the block again.

The second weakness is the result code. The shop load passes 0 to handleError on success and 0 to handleMessage on failure, and the chart load does the same with 1. These numbers are the only thing in the calls that says which load is answering, because both loads use the same two view methods. The pairing is held together by comments such as "The chart error uses code 1, matching its success path". If one literal drifted, the compiler would accept it and the view would treat a chart failure as a shop failure.

In the shop load the literal 0 also carries two unrelated meanings. It is the value of requestMethod and it is the code handed to the view. A reader who searches for the code finds both, and nothing in the text separates them. Naming the result codes removes that ambiguity without my having to say anything about what request method 0 stands for, which belongs to RequestSpec.

I want one private function, sendRequest, that takes a path and a ResponseListener and does everything the two loads have in common. Each load then shrinks to its path plus an anonymous listener. The comment explaining why String.format is called without arguments moves into that function, because that is now the only place where the formatting happens. At present the comment sits in the shop load only, and the identical call in the chart load has no explanation.

I considered going further and having the shared function take a parsing lambda and a result code, so that the listener itself is written once too. That would also fold the two onError bodies together. I decide against it because it would move and reindent all of the parsing code, and because the two success paths build quite different payloads, a KeyInfo in one case and a list of LotteryIssue in the other. With the listener as the parameter, the parsing stays where it is and remains easy to compare with today's behaviour. The small repetition left in onError is acceptable once the code in it has a name.

The codes go into the companion object, which exists today but is empty. I make them public constants, SHOP_MESSAGE_CODE with value 0 and ELECTRONIC_CHART_CODE with value 1, since they are half of an agreement with the view. The activities that attach themselves to this presenter probably compare against the numbers directly, and they can keep doing so, because the values do not change. They can move to the names whenever someone works on them.

Take a shop request that fails with the message "timeout". Under the present lines onError calls handleMessage(0, "timeout", null) and returns false. Under the new lines it calls handleMessage(SHOP_MESSAGE_CODE, "timeout", null), which is the same call with the same 0, and it still returns false. For a chart response that parses into three LotteryIssue objects, the view receives handleError(1, list, null) today and handleError(ELECTRONIC_CHART_CODE, list, null) afterwards, so it sees code 1 and the same three-item list.

The request side should match as well. For the path "/v6/lotteryshop/electronicchart", the present code formats the result of buildUrl, stores it in requestSpec.url, sets requestMethod to 0 and sends the spec. sendRequest does exactly this with the path it is given. The one difference in order is that the listener object is created before the url is built instead of after it. Creating the listener runs no code of its own, so that has no visible effect.

There is one oddity that I deliberately leave in place. Because the url is used as the format string, a percent sign in it would be read as the start of a format specifier and could make String.format throw. Neither path contains a percent sign, but whether buildUrl ever appends encoded parameters still has to be checked. Dropping the formatter would change the result for such urls, so it does not belong in a restructuring that promises identical requests. Once the call exists in a single place, changing it later is simple.

Null handling also stays as it is. Both success callbacks act only when responseData is non-null, and a null response still produces no call to the view. The calls still go through view?., so a callback that arrives after detachView is still ignored. Whether an empty response ought to be reported is a separate question about what the view should show, and I do not want to settle it here.

Some comments need to follow the code. The file header says that each load builds a RequestSpec itself and refers to code 0 and code 1, so it should describe the shared function and use the constant names. The comments beside the two handleError calls mention the literals and should describe the payload instead. The comment in the shop onError, which says that errors carry the same code as the matching success, remains correct, and the shared constant now backs it up.

A test should pin down the agreement with the view and the request. With a fake view attached, a success and a failure for each load should arrive with 0 for the shop and 1 for the chart, written as literal numbers in the test so that a changed constant is caught. If MasterRankApi can be replaced in tests, which still has to be checked, the captured RequestSpec should carry the url built from the right path and request method 0 for both loads. The public signatures of loadShopMessage and loadElectronicChart do not change, so the activities that call them need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fetches lottery shop details and an electronic chart over the network and hands the results to a
- * ViewController. Each load builds a RequestSpec from an ApiUrlBuilder path, attaches a
- * ResponseListener and sends the request through MasterRankApi. Parsed results go to handleError
- * and failures go to handleMessage. Code 0 marks shop data and code 1 marks the chart, so the view
- * tells the two requests apart by that code. Callbacks that arrive after detachView are ignored.
+ * ViewController. Each load supplies a path and a ResponseListener, and sendRequest builds the
+ * RequestSpec from them and sends it through MasterRankApi. Parsed results go to handleError and
+ * failures go to handleMessage. SHOP_MESSAGE_CODE marks shop data and ELECTRONIC_CHART_CODE marks
+ * the chart, so the view tells the two requests apart by that code. Callbacks that arrive after
+ * detachView are ignored.
  */
 package app.shop.presenter
 
@@ -30,15 +31,7 @@
     }
 
     fun loadShopMessage() {
-        val shopMessageUrl =
-            ApiUrlBuilder.getInstance().buildUrl("/v6/lotteryshop/searchlotteryshopmessage")
-        // No format arguments are supplied, so this only passes the built url through the
-        // formatter.
-        val url = String.format(Locale.CHINA, shopMessageUrl)
-        val requestSpec = RequestSpec()
-        requestSpec.url = url
-        requestSpec.requestMethod = 0
-        requestSpec.responseListener = object : ResponseListener {
+        sendRequest("/v6/lotteryshop/searchlotteryshopmessage", object : ResponseListener {
             override fun onSuccess(responseCode: Int, responseData: Any?, responseObject: Any?) {
                 responseData?.let {
                     // A null responseData skips the whole block, so the view gets no call at all.
@@ -50,13 +43,8 @@
                     keyInfo.second = jsonObject.optString("phone")
                     keyInfo.third = jsonObject.optString("address")
                     keyInfo.fourth = jsonObject.optString("qr_code")
-                    // Success is delivered through handleError with code 0 and the KeyInfo as its
-                    // payload.
-                    view?.handleError(
-                        0,
-                        keyInfo,
-                        null
-                    )
+                    // Success is delivered through handleError with the KeyInfo as its payload.
+                    view?.handleError(SHOP_MESSAGE_CODE, keyInfo, null)
                 }
             }
 
@@ -67,21 +55,14 @@
             ): Boolean {
                 // Errors carry only the message, tagged with the same code as the matching
                 // success.
-                view?.handleMessage(0, errorMessage, null)
+                view?.handleMessage(SHOP_MESSAGE_CODE, errorMessage, null)
                 return false
             }
-        }
-        MasterRankApi.getInstance().makeRequest(requestSpec)
+        })
     }
 
     fun loadElectronicChart() {
-        val electronicChartUrl =
-            ApiUrlBuilder.getInstance().buildUrl("/v6/lotteryshop/electronicchart")
-        val url = String.format(Locale.CHINA, electronicChartUrl)
-        val requestSpec = RequestSpec()
-        requestSpec.url = url
-        requestSpec.requestMethod = 0
-        requestSpec.responseListener = object : ResponseListener {
+        sendRequest("/v6/lotteryshop/electronicchart", object : ResponseListener {
             override fun onSuccess(responseCode: Int, responseData: Any?, responseObject: Any?) {
                 if (responseData != null) {
                     // Each element of the data array is parsed into a LotteryIssue in order, e.g.
@@ -93,8 +74,8 @@
                         val jsonObject = jsonArray.getJSONObject(i)
                         list.add(LotteryIssue(jsonObject))
                     }
-                    // Code 1 marks the chart result for the view.
-                    view?.handleError(1, list, null)
+                    // Success goes through handleError here too, with the list as its payload.
+                    view?.handleError(ELECTRONIC_CHART_CODE, list, null)
                 }
             }
 
@@ -103,13 +84,33 @@
                 errorMessage: Any?,
                 responseObject: Any?
             ): Boolean {
-                // The chart error uses code 1, matching its success path.
-                view?.handleMessage(1, errorMessage, null)
+                // The chart error uses the same code as its success path.
+                view?.handleMessage(ELECTRONIC_CHART_CODE, errorMessage, null)
                 return false
             }
-        }
+        })
+    }
+
+    /**
+     * Sends a request for [path] and reports its outcome to [listener]. Both loads go through
+     * here, so they share the same url handling and request method.
+     */
+    private fun sendRequest(path: String, listener: ResponseListener) {
+        // No format arguments are supplied, so this only passes the built url through the
+        // formatter.
+        val url = String.format(Locale.CHINA, ApiUrlBuilder.getInstance().buildUrl(path))
+        val requestSpec = RequestSpec()
+        requestSpec.url = url
+        requestSpec.requestMethod = 0
+        requestSpec.responseListener = listener
         MasterRankApi.getInstance().makeRequest(requestSpec)
     }
 
-    companion object
+    companion object {
+        /** Passed to the view with the result or the error of [loadShopMessage]. */
+        const val SHOP_MESSAGE_CODE = 0
+
+        /** Passed to the view with the result or the error of [loadElectronicChart]. */
+        const val ELECTRONIC_CHART_CODE = 1
+    }
 }
